The warning dialog already ignores taps outside it, but the back key can still close it, so a user can get rid of the warning without ever pressing the understand button. Some screens need the warning to be acknowledged. Callers should be able to ask for a dialog that only the understand button can close. This choice must survive a configuration change, and the current behaviour must remain the default.

Today `onCreateView` takes the backing `Dialog` and calls only `setCanceledOnTouchOutside(false)`. The existing comment says that `setCancelable` is never called, so the back key still cancels the dialog. The click listener on `btn_understand` is therefore not the only way out, and that is the gap. Nothing in the class lets a caller ask for stricter behaviour.

I want the option to travel in the fragment's arguments `Bundle`. A plain field or setter would be lost when the fragment is recreated after rotation or process death. Arguments are saved and restored by the fragment manager. I will add a static factory that builds the fragment and stores a boolean under a public key constant. `onCreateView` then reads it. The public no-arg constructor stays in place, because the framework needs it and existing callers may construct the class directly.

In `onCreateView` I call the fragment's own `setCancelable(false)`, not `dialog.setCancelable(false)` on the `Dialog`. `DialogFragment` keeps its own cancelable flag and probably pushes it onto the dialog when it sets the dialog up. Setting only the dialog could be overwritten later, while the fragment-level call updates both the flag and an existing dialog. The call sits before the null check on `getDialog()`, so it still records the flag if the dialog is not there yet. The outside-touch line stays as it is, and I reword its comment, because "setCancelable is not called" is no longer always true.

Edge cases are few. A fragment made with the plain constructor has `getArguments()` returning null, so the null check leaves it cancelable by back press, exactly as now. `getBoolean` with a default of false covers a bundle that lacks the key. `newInstance(false)` behaves the same as the old default. The understand button keeps closing the dialog through `getDialog().dismiss()`, which does not depend on the cancelable flag, so a blocked dialog can always be closed. No other part of the class needs to change. `onResume` sizing and the view cache are unaffected.

Here are two examples. `new WarningDialogFragment()` shown today and after the change: tapping outside does nothing, back closes it, and the button closes it. `newInstance(true)` after the change: tapping outside does nothing, back does nothing, and only the button closes it. A test should show each variant, send a back press and assert whether the dialog is still showing. It should also recreate the activity with the blocking variant and check that back is still ignored. That confirms the option lives in the arguments and survives recreation.

@@ -29,12 +29,32 @@
    */
   public HashMap viewCache;
 
+  /** Argument key that, when true, also stops the back key from cancelling the dialog. */
+  public static final String ARG_BLOCK_BACK = "block_back";
+
+  /**
+   * Creates a warning dialog. When blockBack is true, only the understand button can close it;
+   * otherwise the back key still cancels it as with the plain constructor.
+   */
+  public static WarningDialogFragment newInstance(boolean blockBack) {
+    WarningDialogFragment fragment = new WarningDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_BLOCK_BACK, blockBack);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Dialog dialog = this.getDialog();
+    Bundle args = this.getArguments();
+    if (args != null && args.getBoolean(ARG_BLOCK_BACK, false)) {
+      // The back key is blocked too, so only the understand button can close the dialog.
+      this.setCancelable(false);
+    }
     if (dialog != null) {
-      // Only outside touches are blocked. setCancelable is not called, so the back key can still
-      // cancel the dialog.
+      // Outside touches are always blocked. The back key can still cancel the dialog unless
+      // blocking was requested through the arguments.
       dialog.setCanceledOnTouchOutside(false);
     }
     return inflater.inflate(R.layout.warning_dialog_layout, container, false);
